Saving an imported catalog can lose it. If both renames of the temporary file fail, the old file has already been deleted and the save still returns normally, so the caller thinks it worked. Listing skips any file that fails to decode. A damaged catalog file therefore makes that catalog vanish, with no earlier version to fall back to.

Saving should keep the version it replaces and report a failed save as an error. Listing should fall back to that kept copy when the current file is unreadable. Deleting should remove the kept copy too, so a deleted catalog cannot come back.

The save path writes the encoded catalog to id.tmp and closes the stream. It then tries tempFile.renameTo(targetFile). If that rename fails, it deletes the target and tries the rename once more. The result of the second rename is ignored and the task returns x_2.a. When that second rename also fails, the directory is left with the new content in id.tmp and no id.json. Nothing tells the caller. The repository awaits the save through withContext and goes on as if it succeeded, and the next listing no longer shows the catalog.

Listing reads every file that JsonFileFilter admits. Each file is decoded on its own, and every throwable turns into a Result.Failure that becomes null and is dropped. That protects the other catalogs from one broken file. The cost is that the broken catalog simply disappears, and there is never an earlier copy to recover from, because a successful save overwrites the only file there is.

The fix I want is a single rolling backup per catalog, kept next to the live file. It must be named so that listing does not mistake it for a catalog. JsonFileFilter probably only admits names ending in .json. A name like id.json.bak would be risky if the filter matched more loosely, so I use id.bak, built from the catalog id exactly the way id.json and id.tmp already are. On save, once id.tmp is complete, an existing id.json is first moved to id.bak, which replaces the backup from the save before. Only then does id.tmp take the name id.json. If the target cannot be moved aside, the save stops with an IOException while id.json is still intact. If the final rename fails, id.tmp is removed, the backup is renamed back to id.json where possible, and an IOException is thrown. If the rename back also fails, the old content stays in id.bak.

Today the second attempt deletes the target and hopes. I prefer moving the target aside, because a failure at any step then leaves at least one readable copy on disk. Before renaming, I also call fileOutputStream.getFD().sync() on the temporary file. Otherwise a crash after the rename could leave an id.json whose name is new but whose bytes never reached the device. The write and close get an outer catch that deletes id.tmp and rethrows. A half-written temporary file is useless, and the listing never looks at it anyway.

All of this runs inside r's existing catch that rethrows through sneakyThrow. So the new checked IOException needs no throws clause, and it reaches the repository's withContext like any other failure. This is the one change a caller notices on save: a save that used to return quietly after a failed rename now throws. The messages follow the German wording used by the import checks, "Katalog konnte nicht gespeichert werden: " and "Katalog konnte nicht gesichert werden: ", each followed by the target file name.

Listing gains two behaviours. When an id.json fails to read or decode and an id.bak exists beside it, the backup is decoded in its place. The broken id.json is left alone, because listing should stay read-only. The second behaviour covers an orphaned backup, meaning an id.bak with no id.json at all. That is exactly the state a save leaves behind when it moved the target aside and then could not rename the new file or restore the old one, and the catalog should still appear. Orphans are found with a plain listFiles() over the store directory, filtered on the .bak ending and on a missing sibling .json. They are merged into the array before the sort, so CatalogFileComparator orders them together with the regular files. Whether that places them exactly where the .json would have gone depends on what the comparator compares, probably the file name or modification time. A backup whose .json sibling exists is never listed separately, so no catalog appears twice.

To read the same way from two places, I move the per-file read and decode into a private static helper, readCatalogFile. It takes the store and a file and returns the decoded Catalog or null, with the same o4.a_2.b and Result.Failure handling as the loop has now. A second small helper, baseName, strips the last extension from a file name. It is used to find the .bak for a .json and the .json for a .bak. It uses lastIndexOf rather than assuming the name ends in exactly ".json", so a name with a different extension case still maps to a sibling.

I considered restoring an orphaned or fallback backup to id.json during listing. That would make listing write files, and an IO-dispatched read would then have to handle rename failures of its own. I leave recovery to the next save instead. That save moves whatever id.json is present aside and writes a fresh one. If that id.json was the broken file, it becomes the backup. That is acceptable, because the new id.json is good.

Delete today returns the result of deleting id.json alone. It now also deletes id.bak and any id.tmp, because otherwise the orphan rule would bring a deleted catalog straight back on the next listing. The return value becomes true when either id.json or id.bak was deleted. The .tmp result does not count, since such a file never shows up as a catalog. The result stays the same when only id.json existed, and also when nothing existed. One new true is for an orphaned backup that listing showed as a catalog, which is what the user meant to delete.

An example: catalog "meine-wehr" is saved, saved again, and then meine-wehr.json is truncated on disk. Today the second save replaces the first version, and the next listing decodes nothing from meine-wehr.json and returns the other catalogs without it. With the backup, the second save leaves the first version in meine-wehr.bak, and the listing decodes that file and includes "meine-wehr". With three .json files, one of them malformed but backed up, the list now has three catalogs where today it has two. Without a backup, the result is still two.

A second example: the final rename of meine-wehr.tmp fails when meine-wehr.json existed. Today the target is deleted, the retry fails, x_2.a is returned, and the catalog is gone. Under the new lines, meine-wehr.json has already become meine-wehr.bak. The tmp file is deleted, the backup is renamed back to meine-wehr.json, and the save throws with "Katalog konnte nicht gespeichert werden: meine-wehr.json". The user keeps the old version and learns the new one was not stored.

Several comments become false and need rewriting: the header, the delete comment, the listing comments about skipping and the example of two out of three, and the save comments about the double rename. Kinds 0 and 4 through 8 are untouched, and so are the encoding part of the save and the stored JSON format itself.

Tests should pin down the following. A second save leaves the first content in id.bak. A listing with a malformed id.json and a valid id.bak returns the backup's catalog. An id.bak with no id.json is listed once. A pair of id.json and id.bak is never listed twice. Delete removes .json, .bak and .tmp and returns true for an orphaned backup. A save into a directory where the rename cannot succeed throws an IOException and leaves no .tmp behind.

@@ -5,7 +5,8 @@
  * creates a copy of the same kind bound to a continuation, g runs a and then r with x_2.a, and r
  * does the job. Kinds 2, 4 and 8 take their receiver from the first argument of a, while the
  * others copy both values from the existing task. Throwables leave r unchanged through
- * sneakyThrow.
+ * sneakyThrow. Saving keeps the version it replaces as id.bak, listing falls back to that copy
+ * when id.json cannot be read, and deleting removes both.
  */
 package app.catalog.store;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -154,9 +156,15 @@
                     o4.a_2.e(obj);
                     SessionStore sessionStore = (SessionStore) this.receiver;
                     String str = (String) this.captured;
-                    // Returns false, without throwing, when id.json does not exist or cannot be
-                    // deleted. For example, id "meine-wehr" targets meine-wehr.json.
-                    return Boolean.valueOf(new File(sessionStore.catalogDir, str + ".json").delete());
+                    // Removes id.json together with the id.bak copy kept by saving and any id.tmp
+                    // left over from an interrupted save. For example, id "meine-wehr" targets
+                    // meine-wehr.json, meine-wehr.bak and meine-wehr.tmp. Returns false, without
+                    // throwing, when neither id.json nor id.bak could be deleted; the .tmp result
+                    // does not count, since such a file never shows up as a catalog.
+                    boolean deletedCatalog = new File(sessionStore.catalogDir, str + ".json").delete();
+                    boolean deletedBackup = new File(sessionStore.catalogDir, str + ".bak").delete();
+                    new File(sessionStore.catalogDir, str + ".tmp").delete();
+                    return Boolean.valueOf(deletedCatalog || deletedBackup);
                 }
                 case 2: {
                     o4.a_2.e(obj);
@@ -169,6 +177,26 @@
                     if (listFiles == null) {
                         listFiles = new File[0];
                     }
+                    // A backup whose id.json is missing still counts as a catalog. That happens
+                    // when a save moved the old file aside and then could neither put the new one
+                    // in place nor restore the old one. Such backups join the .json files before
+                    // sorting, so CatalogFileComparator orders them together.
+                    ArrayList orphanBackups = new ArrayList();
+                    File[] allFiles = sessionStore.catalogDir.listFiles();
+                    if (allFiles != null) {
+                        for (File candidate : allFiles) {
+                            if (candidate.isFile() && candidate.getName().endsWith(".bak") && !new File(sessionStore.catalogDir, baseName(candidate) + ".json").exists()) {
+                                orphanBackups.add(candidate);
+                            }
+                        }
+                    }
+                    if (!orphanBackups.isEmpty()) {
+                        Object[] merged = Arrays.copyOf(listFiles, listFiles.length + orphanBackups.size());
+                        for (int i = 0; i < orphanBackups.size(); i++) {
+                            merged[listFiles.length + i] = orphanBackups.get(i);
+                        }
+                        listFiles = merged;
+                    }
                     // A sorted copy makes the result order follow CatalogFileComparator rather
                     // than the file system order. Sorting is skipped for zero or one file.
                     CatalogFileComparator comparator = new CatalogFileComparator(0);
@@ -184,39 +212,28 @@
                     Iterator it = files.iterator();
                     while (it.hasNext()) {
                         File file = (File) it.next();
-                        Object result;
-                        // Each file is read and decoded on its own. Any throwable from opening,
-                        // reading or decoding becomes o4.a_2.b(th2), and that value is replaced by
-                        // null when it is a Result.Failure.
-                        try {
-                            b6.c_2 json = sessionStore.json;
-                            Intrinsics.checkNotNull(file);
-                            Charset charset = Charsets.UTF_8;
-                            Intrinsics.checkNotNullParameter(charset, "charset");
-                            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-                            String content;
-                            try {
-                                content = TextStreamsKt.readText(inputStreamReader);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CloseableKt.closeFinally(inputStreamReader, th);
+                        // Each file is read and decoded on its own by readCatalogFile, which gives
+                        // null for any failure.
+                        Catalog catalog;
+                        if (file.getName().endsWith(".bak")) {
+                            // An orphaned backup is the only copy left, so it is read directly.
+                            catalog = readCatalogFile(sessionStore, file);
+                        } else {
+                            catalog = readCatalogFile(sessionStore, file);
+                            // When id.json cannot be read or decoded, the id.bak copy from the
+                            // previous save stands in for it. The broken file is left as it is;
+                            // the next save moves it aside and writes a fresh one.
+                            if (catalog == null) {
+                                File backup = new File(sessionStore.catalogDir, baseName(file) + ".bak");
+                                if (backup.isFile()) {
+                                    catalog = readCatalogFile(sessionStore, backup);
                                 }
                             }
-                            inputStreamReader.close();
-                            json.getClass();
-                            result = (Catalog) json.a(content, Catalog.Companion.serializer());
-                        } catch (Throwable th2) {
-                            result = o4.a_2.b(th2);
-                        }
-                        if (result instanceof kotlin.Result.Failure) {
-                            result = null;
-                        }
-                        Catalog catalog = (Catalog) result;
-                        // Files that fail are skipped silently, so one broken file does not hide
-                        // the others. For example, three files with one malformed give a list of
-                        // two catalogs.
+                        }
+                        // Files that fail, and whose backup fails or is missing, are skipped
+                        // silently, so one broken file does not hide the others. For example,
+                        // three files with one malformed and no backup give a list of two
+                        // catalogs; with a readable backup the list has three.
                         if (catalog != null) {
                             arrayList.add(catalog);
                         }
@@ -227,10 +244,12 @@
                     char[] pooled = null;
                     o4.a_2.e(obj);
                     ((SessionStore) this.receiver).catalogDir.mkdirs();
-                    // Both file names come from the catalog id, so saving a catalog whose id
-                    // already exists replaces the earlier file.
+                    // All three file names come from the catalog id, so saving a catalog whose id
+                    // already exists replaces the earlier file and keeps it as id.bak.
                     File targetFile = new File(((SessionStore) this.receiver).catalogDir, ((Catalog) this.captured).id + ".json");
                     File tempFile = new File(((SessionStore) this.receiver).catalogDir, ((Catalog) this.captured).id + ".tmp");
+                    // The version being replaced is kept here so that listing can fall back to it.
+                    File backupFile = new File(((SessionStore) this.receiver).catalogDir, ((Catalog) this.captured).id + ".bak");
                     b6.c_2 json = ((SessionStore) this.receiver).json;
                     Catalog catalog = (Catalog) this.captured;
                     json.getClass();
@@ -266,23 +285,45 @@
                     Intrinsics.checkNotNullParameter(charset, "charset");
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
-                        // The text goes to the .tmp file, not the target. On failure closeFinally
-                        // closes the stream and keeps the original error.
-                        y2.b_2.f(fileOutputStream, encoded, charset);
-                    } catch (Throwable th3) {
                         try {
-                            throw th3;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, th3);
-                        }
-                    }
-                    fileOutputStream.close();
-                    // Write to a temporary file first, then move it over the target.
+                            // The text goes to the .tmp file, not the target. It is flushed to the
+                            // device before the rename below, so a crash cannot leave a target
+                            // that names a file with missing content. On failure closeFinally
+                            // closes the stream and keeps the original error.
+                            y2.b_2.f(fileOutputStream, encoded, charset);
+                            fileOutputStream.getFD().sync();
+                        } catch (Throwable th3) {
+                            try {
+                                throw th3;
+                            } finally {
+                                CloseableKt.closeFinally(fileOutputStream, th3);
+                            }
+                        }
+                        fileOutputStream.close();
+                    } catch (Throwable th5) {
+                        // A half-written .tmp file is of no use, so it is removed before the
+                        // error goes on to the caller.
+                        tempFile.delete();
+                        throw th5;
+                    }
+                    // Write to a temporary file first. The current target, if any, is then moved
+                    // aside to id.bak, replacing the copy from the save before, and only then
+                    // does the new file take its name. If the target cannot be moved aside, it
+                    // stays untouched and the save fails.
+                    if (targetFile.exists()) {
+                        backupFile.delete();
+                        if (!targetFile.renameTo(backupFile)) {
+                            tempFile.delete();
+                            throw new IOException("Katalog konnte nicht gesichert werden: " + targetFile.getName());
+                        }
+                    }
                     if (!tempFile.renameTo(targetFile)) {
-                        // When the first rename fails, the existing target is deleted and the
-                        // rename is tried once more.
-                        targetFile.delete();
-                        tempFile.renameTo(targetFile);
+                        // The old version is put back under its name when possible; otherwise it
+                        // stays as id.bak, where listing still finds it. Either way the save is
+                        // reported as failed instead of returning normally.
+                        tempFile.delete();
+                        backupFile.renameTo(targetFile);
+                        throw new IOException("Katalog konnte nicht gespeichert werden: " + targetFile.getName());
                     }
                     return x_2.a;
                 }
@@ -581,6 +622,51 @@
     }
 
     /**
+     * Reads and decodes one catalog file of the store. Any throwable from opening, reading or
+     * decoding becomes o4.a_2.b(th2), and that value is replaced by null when it is a
+     * Result.Failure, so a broken file gives null instead of an exception.
+     */
+    private static Catalog readCatalogFile(SessionStore sessionStore, File file) {
+        Object result;
+        try {
+            b6.c_2 json = sessionStore.json;
+            Intrinsics.checkNotNull(file);
+            Charset charset = Charsets.UTF_8;
+            Intrinsics.checkNotNullParameter(charset, "charset");
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+            String content;
+            try {
+                content = TextStreamsKt.readText(inputStreamReader);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(inputStreamReader, th);
+                }
+            }
+            inputStreamReader.close();
+            json.getClass();
+            result = (Catalog) json.a(content, Catalog.Companion.serializer());
+        } catch (Throwable th2) {
+            result = o4.a_2.b(th2);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            result = null;
+        }
+        return (Catalog) result;
+    }
+
+    /**
+     * Returns the file name without its last extension, which is the catalog id for both
+     * id.json and id.bak.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, through an erased generic cast, so no throws
      * clause or wrapping is needed.
      */
